When a second theme is downloaded, the theme folder can end up with a mix of two themes. Images the new theme does not replace stay behind, the earlier theme's unfinished downloads keep running into the same folder, and a theme with animations but no buttons gets no animations at all. After a download is started, the folder should receive only the chosen theme's images, all of them counted, with this screen's earlier downloads cancelled. Files that are not theme images must stay. A button or animation list that cannot be parsed should fail before the earlier theme is touched, even if the theme has no buttons.

The folder that downloadTheme fills is reused from one theme to the next, and the present code only half accounts for that. It makes the folder if it is missing, sets the counter to zero and clears downloadIds. Clearing the ids makes the view model forget the earlier downloads, but it does nothing to the downloads themselves. DownloadManager goes on fetching them, and each one still has a destination inside the same root.

The only cleanup of files happens in downloadImage, which deletes the file at the path it is about to target. That covers names both themes share and nothing else. Take an earlier theme with twelve buttons and a new one with ten. Today the files for BUTTON plus 0 to 9 are replaced, while the ones for BUTTON plus 10 and 11 stay in the folder beside the new theme. If button 11 of the earlier theme is still queued when the new theme starts, it lands later still. With shared names it can be worse: two live requests point at the same path, and the older image may well be the one that remains.

The third gap is in the button block. Animations are parsed and downloaded only inside the check that buttonDefault is not empty. For a theme with a background, a thumbnail, an empty button string and three animation URLs, the present code starts two downloads and posts 2, and the animations are dropped without any sign. With the two lists handled separately, the same theme starts five downloads and posts 5. All three gaps share one symptom, a folder that does not match the chosen theme, so I want to treat them together.

For the earlier theme I add one private step, discardEarlierTheme, that runs before the first request. It copies the ids into an array, clears the set, and passes the array to DownloadManager.remove. I clear first because removing an unfinished download probably still produces a completion broadcast, and a screen that compares ids with downloadIds should not find a cancelled one there. The remove call rejects an empty argument list, so the first theme on a fresh view model has to skip it; hence the isNotEmpty check.

Then the same step deletes the theme images lying in root. I considered deleting only the names the new theme will not use, but that needs the full set of names in advance and leaves two places that delete files. Deleting every theme image once is simpler, and it makes the existence check in downloadImage redundant, so that goes. In the twelve and ten button example all twelve old files go first, and then ten new requests are queued.

I do not want to wipe the folder wholesale. The path is returned to callers, and PatternLockActivity keeps it in a variable, so something else may store a file there. The deletion therefore takes only names that end in ".png" and start with one of the four keys used for naming: BACKGROUND, THUMBNAIL, BUTTON or ANIMATION. The prefix match is what covers indexed names such as BUTTON plus 11. Anything else in the folder stays. listFiles can return null when the directory could not be made, and the safe call makes that a case with nothing to delete.

Cancelling makes the order of work matter more. At present a button string that Gson cannot parse throws only after the background and thumbnail have been handed to downloadImage, which leaves a partly replaced theme. If I kept the parsing there, the failure would now also come after the earlier theme had been removed. So both lists are parsed first, through a small parseUrls helper, and only then is the earlier theme discarded. A bad list still throws, but the earlier downloads, their ids and their files are untouched at that point.

One consequence needs to be stated plainly. An animation string that cannot be parsed is ignored today when the theme has no buttons, because the code never reads it. From now on it throws, just as it already does when buttons are present. I think that is right, since such a list now counts as part of the theme. A null or empty string is not an error: Gson yields null for it and the elvis turns that into an empty list, so a theme without either list still works and adds nothing to the count.

Cancellation reaches only what this view model started. I could ask DownloadManager for every download of the app and cancel those aimed at this folder, but that would reach into other screens' work. ApplyNewLockTest starts a pattern theme on one LockViewModel and calls downloadTheme on a separate one, so downloads from different instances probably have to coexist. An unfinished download from another instance can therefore still write into the folder, and I accept that limit.

For callers the signature and the returned path stay as they are, and the posted count still equals the number of downloadImage calls. The order within a theme is also the same: background, thumbnail, buttons, animations. The wrapping conditions stay around each list, so the button loop itself does not change.

A test should run two themes through one view model, twelve buttons and then ten, and check that the files for indexes 10 and 11 are gone, that the first theme's ids have been removed from DownloadManager, and that downloadIds holds only the second set. It should also place an unrelated file in the folder and find it again afterwards. Another case should cover animations without buttons and expect a count of 5 for the example above. A last one should pass a malformed list and check that the earlier files and ids survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a theme's images into a folder in the app's external cache through the system
  * DownloadManager, then tells observers how many downloads it started. downloadTheme creates the
- * folder and clears downloadIds. It then sends the background, the thumbnail and each button and
+ * folder, cancels this view model's earlier downloads and deletes the images an earlier theme left
+ * there. It then sends the background, the thumbnail and each button and
  * animation URL to downloadImage. downloadImage enqueues one request per image and records its id.
  * The count of started downloads is posted to downloadFileCount, and the folder path is returned
  * so the caller knows where the files will land.
@@ -32,9 +33,13 @@
         root.deleteOnExit()
         if (!root.exists()) root.mkdirs()
 
+        // Parsed before the earlier theme is discarded, so a list that cannot be parsed leaves that
+        // theme's downloads and images alone.
+        val buttons = parseUrls(themeModel.buttonDefault)
+        val animations = parseUrls(themeModel.buttonAnimation)
+        discardEarlierTheme(root, context)
+
         var countImages = 0
-        // Cleared first so ids from an earlier theme are not counted for this one.
-        downloadIds.clear()
         //Download Background
         themeModel.backGround?.let {
             downloadImage(it, Constant.ThemeSelectedKey.BACKGROUND, root, context)
@@ -48,34 +53,57 @@
         }
 
         // Download Buttons
-        val buttonsDefaultString = themeModel.buttonDefault
-        val buttonsAnimationString = themeModel.buttonAnimation
-        val typeToken = object : TypeToken<List<String>>() {}.type
-        // Animations are parsed only inside this branch, so a theme with animations but an empty
-        // button string downloads no animations.
-        if (!buttonsDefaultString.isNullOrEmpty()) {
-            // If Gson yields null, the elvis falls back to an empty list, which adds zero to the
-            // count.
-            val buttons: List<String> = Gson().fromJson(buttonsDefaultString, typeToken) ?: listOf()
-            val animations: List<String> = Gson().fromJson(buttonsAnimationString, typeToken) ?: listOf()
+        if (buttons.isNotEmpty()) {
             countImages += buttons.size
             buttons.forEachIndexed { index, url ->
                 // Each position has its own file, even when a URL repeats.
                 val key = Constant.ThemeSelectedKey.BUTTON + index
                 downloadImage(url, key, root, context)
             }
-            if (animations.isNotEmpty()) {
-                countImages += animations.size
-                animations.forEachIndexed { index, url ->
-                    val key = Constant.ThemeSelectedKey.ANIMATION + index
-                    downloadImage(url, key, root, context)
-                }
+        }
+
+        // Download Animations, which a theme can have without any buttons
+        if (animations.isNotEmpty()) {
+            countImages += animations.size
+            animations.forEachIndexed { index, url ->
+                val key = Constant.ThemeSelectedKey.ANIMATION + index
+                downloadImage(url, key, root, context)
             }
         }
         // Equals the number of downloadImage calls made, e.g. background, thumbnail, 3 buttons and
         // 2 animations give 7.
         downloadFileCount.postValue(countImages)
         return root.absolutePath
+    }
+
+    private fun parseUrls(json: String?): List<String> {
+        val typeToken = object : TypeToken<List<String>>() {}.type
+        // Gson yields null for a null or empty string, which means the theme has no such images.
+        return Gson().fromJson(json, typeToken) ?: listOf()
+    }
+
+    /**
+     * Cancels the downloads this view model started for its last theme and deletes the theme images
+     * found in root. Other files in root are kept.
+     */
+    private fun discardEarlierTheme(root: File, context: Context) {
+        // remove does not accept an empty list of ids.
+        if (downloadIds.isNotEmpty()) {
+            val earlierIds = downloadIds.toLongArray()
+            // Cleared first so ids from an earlier theme are not counted for this one.
+            downloadIds.clear()
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(*earlierIds)
+        }
+        val keys = listOf(
+            Constant.ThemeSelectedKey.BACKGROUND,
+            Constant.ThemeSelectedKey.THUMBNAIL,
+            Constant.ThemeSelectedKey.BUTTON,
+            Constant.ThemeSelectedKey.ANIMATION
+        )
+        root.listFiles()?.forEach { file ->
+            if (file.name.endsWith(".png") && keys.any { file.name.startsWith(it) }) file.delete()
+        }
     }
 
     private fun downloadImage(url: String, name: String, root: File, context: Context) {
@@ -88,9 +116,6 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         // The file is named from the key, e.g. BUTTON plus index, with ".png" added, inside root.
         val file = File(root, "$name.png")
-        // Any file left from an earlier download of the same key is removed before the new request
-        // targets that path.
-        if (file.exists()) file.delete()
         request.setDestinationUri(Uri.fromFile(file))
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns the download's id, which is kept so completions can be matched to this
